The confidentiality notice on a medication card counts every entry in the proxy list, even entries with no name. One real name plus two empty entries reads as that person and two others, and the popup then shows a blank line or the word "null". The popup also follows later changes to the list, so it can contradict the card that opened it. Only proxies with a name should count. The wording, info icon, tap, spoken description and popup should always agree with what the card was bound with. If no proxy has a name, show the existing general notice.

The notice on the card is really one decision with five consequences: which sentence is shown, whether the info icon appears, whether a tap does anything, whether the sentence joins the spoken description, and what the dialog lists. In bind that decision is spread out. The switch on proxies.size() picks the sentence, its default case also turns on the icon and sets the listener, a later check asks the icon for its visibility to decide on tinting, and updateContentDescription asks the container and the icon again to decide what to speak.

The first problem is what gets counted. The switch uses the raw size of the list, and nothing checks whether an entry holds a name. A null entry passed to getString is formatted as the word "null", and an empty one leaves a hole in the sentence. Whether such entries reach this class in practice depends on how the list is filled, which still has to be checked. The card is where they would turn into a wrong statement to the patient, though, so it is a reasonable place to be strict.

Take a list holding "A", an empty string and null, on a medication hidden from proxies with showConfidential true. Today the size is 3, so the default case runs: the sentence gets "A" and "2", the icon is visible and the container is tappable. The dialog message is the three entries joined by line breaks, which comes out as "A", a blank line and "null". With only named proxies counted, the same input leaves one name. The card uses the one-proxy sentence with "A", the icon is gone and the container is not clickable.

The second problem is timing. HiddenProxiesClickListener keeps the list reference it is given, and MedicationCardData also stores the caller's list as given. The sentence is fixed at bind time, but the dialog reads the list at tap time. If a card is bound with A, B and C, it says "A" and "2". If the owner of the list then adds D, a tap shows four names under a sentence that promised three. With the names copied at bind, the dialog shows A, B and C until the card is bound again.

That sharing is real in this program: the recycler adapter and the linked-medication holder both hand a proxies list into MedicationCardData for each card they bind. A copy taken in the MedicationCardData constructor would also fix the timing, but it would move the moment of copying from bind to construction. The comment there promises that changes show up in cards bound afterwards. I prefer to keep that and take the copy inside bind, where the sentence is decided. The comment only needs to add that an already bound card is not affected.

So I want a small private value, ConfidentialNotice, built once per bind from the card data. It knows whether the notice is shown and which names it carries, and it derives from the number of names whether a tap opens the list. Everything else reads from it. The condition for showing it stays exactly as it is now: the caller allows confidential information and the medication reports isHiddenFromProxies.

The lighter alternative is to filter the list at the top of bind and leave the rest alone. That would correct the count and, since the filtered list is a new one, the dialog too. It would still leave the spoken description working out its rule from view visibilities, and a reader would still have to know that an icon being GONE means "two names or fewer". As the rule for when the list opens is the very thing being settled, I would rather give it one home and have the views follow it.

Dropping nameless entries has a cost I should be honest about. If such an entry stands for a real proxy whose name failed to load, the card now mentions one person fewer than the list holds. The alternative is to keep counting them, but then the sentence promises others whom the dialog cannot name, which is the contradiction I am removing. A name made only of spaces counts as no name. Names that are kept are shown untouched, without trimming, and two proxies with the same name both stay, because they may well be two people.

When nothing is left after filtering, the card should behave as it does for a null or empty list today: the container is visible with the general sentence and there is no icon. That matters for a list holding a single empty string, which today takes the one-proxy sentence with nothing in it. Under the new rule the names are empty and the general text appears, still set through its resource id as now.

Recycling needs care, because today's code resets everything and then selectively turns things on. I move the notice's part of the reset into the method that shows it, which writes both visibilities and either sets or clears the listener on every call. Clearing the listener must still be followed by setClickable(false), for the reason the existing comment gives, so that comment moves along with the call. The education reset stays in bind ahead of the notice, and its comment shrinks to what it still covers.

The spoken description keeps its rule in substance: the sentence is added when the notice is shown and no list opens on tap. It now asks the notice instead of the views. The holder therefore has to remember the notice between calls, because bindInlineEducation rebuilds the description later when it shows education. The field starts as the empty notice, so it is never null. When bind gets a null medication it returns before anything is reset, and the remembered notice then still matches the content left on the card.

In the listener the null check on the list loses its purpose, since the copied names always exist; the checks on the view and its context stay. The tint logic keeps the theme's link colour with gray as the fallback, and now runs exactly when the icon is made visible, which is also when it runs today. The public constructors, bind and the card data keep their signatures, so the two places that bind cards need no change.

For lists where every entry has a name, nothing should look different. One name and two names keep their sentences, and three or more keep the first name with the number of others, the icon and the tap. The strings are the same resources, passed in the same order, so no new text or translation is needed.

Tests should pin the counting and the agreement between the parts. I would bind lists with zero, one, two and three names, each also mixed with null, empty and blank entries, and check the sentence, the icon, the clickable flag and the content description together. One case should change the list after bind and check that the dialog still shows the old names. Another should bind a three-name card and then a medication that is not hidden on the same holder, and check that the container is gone and no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one Medication2 into a card view, used both for adapter rows and for the cards nested
  * inside a linked-medication group. bind sets the title and a compacted dose line, resets all
- * state a recycled card may carry, then shows a confidentiality notice whose wording depends on
- * how many proxies the medication is hidden from. bindInlineEducation is meant to follow bind,
+ * state a recycled card may carry, then shows a confidentiality notice. Its wording, info icon,
+ * tap and spoken form all follow from one ConfidentialNotice, decided once per bind from the
+ * proxies that have a name. bindInlineEducation is meant to follow bind,
  * since bind hides the education view. bind always rebuilds the spoken description on the name
  * container from what is visible at that moment, and bindInlineEducation rebuilds it again when it
  * shows education.
@@ -33,6 +34,8 @@
 import com.brivitra.patientengagement.medications.R;
 import com.brivitra.patientengagement.medications.models.Medication2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicationCardViewHolder extends EncounterMedicationViewHolder<MedicationCardViewHolder.MedicationCardData> {
@@ -51,6 +54,11 @@
      * view's own context instead.
      */
     private final Context context;
+    /**
+     * The notice the card currently shows, kept so that the spoken description can be rebuilt after
+     * bind.
+     */
+    private ConfidentialNotice confidentialNotice = ConfidentialNotice.NONE;
 
     // Constructor
 
@@ -90,10 +98,10 @@
         // The title and details are always spoken, joined by a comma and a space.
         String contentDescription = this.titleView.getText().toString() + ", " + this.detailsView.getText().toString();
 
-        // The notice text is added only while the info icon is hidden, which holds for the
-        // no-proxy, one-proxy and two-proxy wordings; with three or more proxies the text is left
-        // out of this description.
-        if (confidentialContainer.getVisibility() == View.VISIBLE && confidentialInfoIcon.getVisibility() == View.GONE) {
+        // The notice text is added only when the notice does not open a list of names, which holds
+        // for the general, one-proxy and two-proxy wordings; with three or more named proxies the
+        // text is left out of this description.
+        if (confidentialNotice.isShown() && !confidentialNotice.opensNameList()) {
             contentDescription += ", " + confidentialInfoText.getText().toString();
         }
 
@@ -103,10 +111,61 @@
         nameContainer.setContentDescription(contentDescription);
     }
 
+    private void showConfidentialNotice(ConfidentialNotice notice) {
+        // Both visibilities and the listener are written on every call, because holders are
+        // recycled and a previous medication may have left any of them set.
+        confidentialContainer.setVisibility(notice.isShown() ? View.VISIBLE : View.GONE);
+        confidentialInfoIcon.setVisibility(notice.opensNameList() ? View.VISIBLE : View.GONE);
+
+        if (notice.isShown()) {
+            setConfidentialInfoText(notice.getNames());
+        }
+
+        if (notice.opensNameList()) {
+            confidentialContainer.setOnClickListener(new HiddenProxiesClickListener(notice.getNames()));
+            // The icon uses the current theme's link color, or gray when no theme is set.
+            IPETheme theme = ContextProvider.getCurrentTheme();
+            if (theme != null) {
+                confidentialInfoIcon.setColorFilter(theme.getBrandedColor(this.itemView.getContext(), IPETheme.BrandedColor.LINK_COLOR));
+            } else {
+                confidentialInfoIcon.setColorFilter(Color.GRAY);
+            }
+        } else {
+            confidentialContainer.setOnClickListener(null);
+            // Clearing the listener does not make the view non-clickable again, since
+            // setOnClickListener had set it clickable, so the flag is reset separately.
+            confidentialContainer.setClickable(false);
+        }
+    }
+
+    private void setConfidentialInfoText(List<String> names) {
+        switch (names.size()) {
+            case 0:
+                confidentialInfoText.setText(R.string.wp_medications_encounterspecific_confidential_meds_all);
+                break;
+            case 1:
+                confidentialInfoText.setText(context.getString(
+                        R.string.wp_medications_encounterspecific_confidential_meds_hidden_from_one_proxy,
+                        names.get(0)));
+                break;
+            case 2:
+                confidentialInfoText.setText(context.getString(
+                        R.string.wp_medications_encounterspecific_confidential_meds_hidden_from_two_proxies,
+                        names.get(0),
+                        names.get(1)));
+                break;
+            // Three or more show the first name and how many others, for example [A, B, C] gives
+            // "A" and "2".
+            default:
+                confidentialInfoText.setText(context.getString(
+                        R.string.wp_medications_encounterspecific_confidential_meds_hidden_from_more_than_two_proxies,
+                        names.get(0),
+                        String.valueOf(names.size() - 1)));
+        }
+    }
+
     public void bind(MedicationCardData data) {
         Medication2 medication = data.getMedication();
-        boolean showConfidential = data.isShowConfidential();
-        List<String> proxies = data.getProxies();
         // A null medication returns before any reset, so a recycled card keeps showing the
         // previous medication's content.
         if (medication == null) {
@@ -117,64 +176,13 @@
         String fullDetails = this.formatDetails(this.context, medication.getDose(), medication.getDoseUnits(), medication.getRoute(), medication.getFrequency());
         this.detailsView.setText(fullDetails);
 
-        // All confidential and education state is reset first, because holders are recycled and a
-        // previous medication may have shown the container or the education or set the listeners.
-        confidentialContainer.setOnClickListener(null);
-        // Clearing the listener does not make the view non-clickable again, since
-        // setOnClickListener had set it clickable, so the flag is reset separately.
-        confidentialContainer.setClickable(false);
-        confidentialContainer.setVisibility(View.GONE);
-        confidentialInfoIcon.setVisibility(View.GONE);
+        // The education state is reset first, because holders are recycled and a previous
+        // medication may have shown the education or set the listener.
         nameContainer.setOnClickListener(null);
         inlineEducationView.setVisibility(View.GONE);
 
-        // The notice appears only when the caller allows confidential information and this
-        // medication is marked hidden from proxies.
-        if (showConfidential && medication.isHiddenFromProxies()) {
-            confidentialContainer.setVisibility(View.VISIBLE);
-
-            // A null or empty proxy list falls to the generic notice in the else branch.
-            if (proxies != null && proxies.size() > 0) {
-                // add format for one, two, or more proxies
-                switch (proxies.size()) {
-                    case 1:
-                        confidentialInfoText.setText(context.getString(
-                                R.string.wp_medications_encounterspecific_confidential_meds_hidden_from_one_proxy,
-                                proxies.get(0)));
-                        break;
-                    case 2:
-                        confidentialInfoText.setText(context.getString(
-                                R.string.wp_medications_encounterspecific_confidential_meds_hidden_from_two_proxies,
-                                proxies.get(0),
-                                proxies.get(1)));
-                        break;
-                    // Three or more proxies show the first name and how many others, for example
-                    // [A, B, C] gives "A" and "2"; only this case shows the info icon and lets a
-                    // tap open the full list.
-                    default:
-                        confidentialInfoText.setText(context.getString(
-                                R.string.wp_medications_encounterspecific_confidential_meds_hidden_from_more_than_two_proxies,
-                                proxies.get(0),
-                                String.valueOf(proxies.size() - 1)));
-                        confidentialInfoIcon.setVisibility(View.VISIBLE);
-                        confidentialContainer.setOnClickListener(new HiddenProxiesClickListener(proxies));
-
-                }
-            } else {
-                confidentialInfoText.setText(R.string.wp_medications_encounterspecific_confidential_meds_all);
-            }
-
-            // The icon is tinted only when this bind made it visible, using the current theme's
-            // link color, or gray when no theme is set.
-            if (confidentialInfoIcon.getVisibility() == View.VISIBLE) {
-                if (ContextProvider.getCurrentTheme() != null) {
-                    IPETheme theme = ContextProvider.getCurrentTheme();
-                    confidentialInfoIcon.setColorFilter(theme.getBrandedColor(this.itemView.getContext(), IPETheme.BrandedColor.LINK_COLOR));
-                } else {
-                    confidentialInfoIcon.setColorFilter(Color.GRAY);
-                }
-            }
-        }
+        this.confidentialNotice = ConfidentialNotice.forCard(data);
+        showConfidentialNotice(this.confidentialNotice);
 
         updateContentDescription();
     }
@@ -203,17 +211,16 @@
 
     // Inner classes
     private static class HiddenProxiesClickListener implements View.OnClickListener {
-        private final List<String> proxies;
-
-        HiddenProxiesClickListener(List<String> proxies) {
-            this.proxies = proxies;
+        private final List<String> names;
+
+        HiddenProxiesClickListener(List<String> names) {
+            this.names = names;
         }
 
         @Override
         public void onClick(View v) {
-            // The dialog needs a view with a context and a proxy list; if any is missing the tap
-            // does nothing.
-            if(v == null || v.getContext() == null || proxies == null) {
+            // The dialog needs a view with a context; if either is missing the tap does nothing.
+            if(v == null || v.getContext() == null) {
                 return;
             }
 
@@ -228,8 +235,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
             builder.setTitle(R.string.wp_medications_encounterspecific_confidential_meds_dialog_header);
 
-            // build proxies string
-            builder.setMessage(TextUtils.join("\n", proxies));
+            // One name per line, the same names the notice was worded from
+            builder.setMessage(TextUtils.join("\n", names));
 
             builder.setIcon(tintedLockDrawable);
 
@@ -248,6 +255,49 @@
     }
 
     /**
+     * What one bound card says about confidentiality. The wording, info icon, tap, dialog and
+     * spoken text all read this one decision, so they cannot disagree.
+     */
+    private static class ConfidentialNotice {
+        static final ConfidentialNotice NONE = new ConfidentialNotice(false, Collections.<String>emptyList());
+
+        // The wording spells out at most this many names; a longer list opens on tap.
+        private static final int MAX_NAMES_IN_TEXT = 2;
+
+        private final boolean shown;
+        private final List<String> names;
+
+        private ConfidentialNotice(boolean shown, List<String> names) {
+            this.shown = shown;
+            this.names = names;
+        }
+
+        static ConfidentialNotice forCard(MedicationCardData data) {
+            // The notice appears only when the caller allows confidential information and this
+            // medication is marked hidden from proxies.
+            if (!data.isShowConfidential() || !data.getMedication().isHiddenFromProxies()) {
+                return NONE;
+            }
+
+            // The names are copied, so later changes to the caller's list do not reach this card.
+            // Null, empty and blank entries name nobody and are left out.
+            List<String> names = new ArrayList<>();
+            if (data.getProxies() != null) {
+                for (String proxy : data.getProxies()) {
+                    if (proxy != null && !proxy.trim().isEmpty()) {
+                        names.add(proxy);
+                    }
+                }
+            }
+            return new ConfidentialNotice(true, names);
+        }
+
+        boolean isShown() { return shown; }
+        List<String> getNames() { return names; }
+        boolean opensNameList() { return names.size() > MAX_NAMES_IN_TEXT; }
+    }
+
+    /**
      * Data for binding the MedicationCardViewHolder. This is used in lieu of
      * using the Medication2 object in case it needs to be transformed into
      * a different object or the passed in object is different than what is needed
@@ -265,7 +315,7 @@
 
         public MedicationCardData(Medication2 medication, boolean showConfidential, List<String> proxies) {
             // The list reference is stored as given, so later changes to the caller's list show up
-            // in cards bound afterwards.
+            // in cards bound afterwards, but not in a card that is already bound.
             this.medication = medication;
             this.showConfidential = showConfidential;
             this.proxies = proxies;
